When one of the per-tick effect updates throws, the crash surfaces as a bare exception with no hint of which of the five updates failed or that this mod's tick handler was involved. The cake handler also passes whatever numeric id the item lookup returns straight into the item-crack particle, even when the lookup yields no usable item. Failures should name the failing update, and unusable cake ids should skip the crumbs.

At the end of each client tick in which a world and a player exist and func_147113_T does not hold, onClientTick calls AmbientSpawner, RainRippleSpawner, SplashTrigger, CascadeTracker and ChestBubbleTracker in a fixed order with the same world. Nothing catches anything. If, say, CascadeTracker.tick throws a NullPointerException, that exception goes straight up through the event bus with its own (usually empty) message. The stack trace does hold the frame, but the top-level cause says nothing about which effect or which mod was ticking. Anyone reading the crash has to dig through frames to find out that a particle effect, not the game, broke.

I want each update to run through a small private helper that takes the effect's name and a Runnable. It catches RuntimeException and rethrows an IllegalStateException whose message names the effect and says it failed during the client tick, keeping the original as the cause. I considered catching and disabling the failing effect so the game keeps running. That hides the fault without a report, though, and it changes behaviour beyond error reporting. Rethrowing keeps the current outcome, a crash, and only makes the message useful. The order of the five updates and the world they get do not change, so the existing comment about the fixed order stays true. Lambdas capture `world`, which is assigned once and so is effectively final. Checked exceptions cannot come out of these calls anyway, so RuntimeException is the right catch. Errors such as OutOfMemoryError are left alone.

The second weak spot is the cake handler. It computes cakeId with Item.func_150891_b and feeds it as the ITEM_CRACK parameter, with no check at all. If the registry has no entry for the item, the lookup probably returns a negative value, and a zero would probably point at air. Neither gives the particle a real item to show pieces of. The particle factory would then probably resolve a missing item and either draw nonsense or fail. I guard the particle loop with `cakeId > 0` and leave the sound outside the guard, so the click still gives audible feedback. The event still is never cancelled.

Take a lookup result of -1. Today the loop spawns five ITEM_CRACK particles with parameter -1 at the block centre and then plays the sound. With the guard, no particles spawn and the sound plays at half volume with pitch 0.9 to 1.0 as before. With a normal positive id, both versions behave the same. For the tick, a NullPointerException from SplashTrigger.tick now surfaces as an IllegalStateException whose message is "Particular: SplashTrigger.tick failed during client tick", with the NullPointerException as its cause. That exception type and message are the only difference a caller of the event bus would notice.

A test should check three things. A throwing update gets wrapped with its own name and the original cause. Updates after a throwing one are not reached, which matches today's behaviour. A non-positive cake id yields the sound but no particles.

@@ -47,11 +47,24 @@
         World world = mc.field_71441_e;
 
         // The five updates run in this fixed order each tick, all with the same world.
-        AmbientSpawner.tick(world);
-        RainRippleSpawner.tick(world);
-        SplashTrigger.tick(world);
-        CascadeTracker.tick(world);
-        ChestBubbleTracker.tick(world);
+        runEffect("AmbientSpawner", () -> AmbientSpawner.tick(world));
+        runEffect("RainRippleSpawner", () -> RainRippleSpawner.tick(world));
+        runEffect("SplashTrigger", () -> SplashTrigger.tick(world));
+        runEffect("CascadeTracker", () -> CascadeTracker.tick(world));
+        runEffect("ChestBubbleTracker", () -> ChestBubbleTracker.tick(world));
+    }
+
+    /**
+     * Runs one effect update. If it throws, rethrows with the effect's name so the crash report
+     * says which update failed; the original exception is kept as the cause.
+     */
+    private static void runEffect(String name, Runnable update) {
+        try {
+            update.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Particular: " + name + ".tick failed during client tick", e);
+        }
     }
 
     @SubscribeEvent
@@ -76,19 +89,22 @@
         }
 
         // The cake item's numeric id is the parameter ITEM_CRACK takes to show pieces of that
-        // item.
+        // item. A zero or negative id means the lookup found no usable item, so the crumbs are
+        // skipped and only the sound plays.
         int cakeId = Item.func_150891_b(Items.field_151105_aU);
         double cx = pos.func_177958_n() + 0.5;
         double cy = pos.func_177956_o() + 0.5;
         double cz = pos.func_177952_p() + 0.5;
         // Spawns five particles from the block centre, each with x and z speed in -0.1 to 0.1 and
         // upward speed 0 to 0.2.
-        for (int i = 0; i < 5; i++) {
-            double vx = (world.field_73012_v.nextDouble() - 0.5) * 0.2;
-            double vy = world.field_73012_v.nextDouble() * 0.2;
-            double vz = (world.field_73012_v.nextDouble() - 0.5) * 0.2;
-            world.func_175688_a(EnumParticleTypes.ITEM_CRACK,
-                    cx, cy, cz, vx, vy, vz, cakeId);
+        if (cakeId > 0) {
+            for (int i = 0; i < 5; i++) {
+                double vx = (world.field_73012_v.nextDouble() - 0.5) * 0.2;
+                double vy = world.field_73012_v.nextDouble() * 0.2;
+                double vz = (world.field_73012_v.nextDouble() - 0.5) * 0.2;
+                world.func_175688_a(EnumParticleTypes.ITEM_CRACK,
+                        cx, cy, cz, vx, vy, vz, cakeId);
+            }
         }
         // Plays at half volume, with pitch 0.9 to 1.0.
         player.func_184185_a(SoundEvents.field_187739_dZ, 0.5f,
